The concatenation probes accept a float but offer no way to pass a double, so a caller holding one must narrow it first and lose digits from the resulting text. Please let a double be probed on its own, before a long, and in the two mixes that end in an Activity: int, long, double and long, String, double. Everything callable today should behave as before.

The probes here are written one per argument combination, with the types spelled out in the method name and each value appended to a local String called result. concatFloatLong takes a float followed by a long, and concatIntLongFloatActivity takes an int, a long, a float and an Activity. Neither accepts a double. Java does not narrow a double to a float implicitly, so a caller holding one has to write a cast, and the digits are gone before any text is built.

The loss is easy to show. Take 0.123456789 and 100L. Through concatFloatLong the first value has to be cast, a float of that size prints as 0.12345679, and the two merge directly into "0.12345679100". With a method that declares a double, String.valueOf picks its double form and the text is "0.123456789100". A value that a float holds exactly shows no such difference: 7, 3L, 1.5 and a null Activity give "731.5null" in the new int, long, double and Activity mix, and 1.5f would print its own part the same way.

I considered widening the float parameters to double, which would need only one new method, for a double on its own. That changes what float callers get: 0.1f widened to double prints as 0.10000000149011612, so the documented "0.1100" for 0.1f and 100L would no longer hold. Overloading the existing names with a double parameter avoids that, but then a method with Float in its name would take a double, and the names are what tell these probes apart. Separate methods with Double in the name follow the existing pattern and leave the float signatures alone.

I want four methods. concatDouble isolates the conversion with nothing beside it. concatDoubleLong sits next to its float relative and puts two 64-bit values side by side. concatLongStringDoubleActivity separates the long from the double with a String, and concatIntLongDoubleActivity has them adjacent after an int. The primitives go through String.valueOf, while the String and the Activity are appended directly, so a null in either place becomes "null" and does not throw. A float passed to a double parameter still compiles and is widened first, which can surprise someone reading the text, so I document that on concatIntLongDoubleActivity.

Testing is limited by the shape of these methods: they return void and the text lives only in a local, so a plain unit test cannot compare it. What a test can pin down is that all four calls complete, including with a null String and a null Activity, and with values such as Double.NaN. The exact strings have to be checked by inspecting result in a debugger. Returning the text would make that easier, but it would set the new methods apart from the void ones beside them, so I leave it out.

@@ -20,6 +20,20 @@
     }
 
     public void noOpC() { }
+
+    public void concatDouble(double doubleValue) {
+        String result = "";
+        result += String.valueOf(doubleValue);
+    }
+
+    /**
+     * A double keeps digits that a float drops: 0.123456789 and 100L yield "0.123456789100".
+     */
+    public void concatDoubleLong(double doubleValue, long longValue) {
+        String result = "";
+        result += String.valueOf(doubleValue);
+        result += String.valueOf(longValue);
+    }
 
     /**
      * A float and a long merge directly: 0.1f and 100L yield "0.1100".
@@ -76,6 +90,25 @@
         result += String.valueOf(intValue);
     }
 
+    public void concatLongStringDoubleActivity(long longValue, String stringValue, double doubleValue, Activity activityValue) {
+        String result = "";
+        result += String.valueOf(longValue);
+        result += stringValue;
+        result += String.valueOf(doubleValue);
+        result += activityValue;
+    }
+
+    /**
+     * A float passed as the double is widened first: 0.1f appears as "0.10000000149011612".
+     */
+    public void concatIntLongDoubleActivity(int intValue, long longValue, double doubleValue, Activity activityValue) {
+        String result = "";
+        result += String.valueOf(intValue);
+        result += String.valueOf(longValue);
+        result += String.valueOf(doubleValue);
+        result += activityValue;
+    }
+
     public void concatIntLongFloatActivity(int intValue, long longValue, float floatValue, Activity activityValue) {
         String result = "";
         result += String.valueOf(intValue);
